The settings picker test spells out the same open-the-row, choose-from-the-dialog sequence for both the quality and the format pickers, which buries what each one checks. State that sequence once. Every existing check must stay, at the same moment it runs today.

The quality and format blocks each begin with the same two calls: a click on a settings row, then a choice made in the holder found inside the dialog that opens. Only the row id, the holder id and the chosen value differ. The long nested choose call is the longest call in each block, and the parts that matter, the saved preference and the row text, sit behind it. A further picker check would probably copy the pair again.

I put the pair into a small static helper next to text, taking the settings screen, the two ids and the choice. I considered folding the 300 wait and the row text check in as well, but the blocks do not agree on order. Quality asserts the sample rate before the wait, while format waits first and then reads the audio format. A helper that also waited would lose the check that 22050 is saved straight after the choice, so it stops at the choice and leaves the timing to the test.

The booster block looks like a third copy, but it asserts isShownVolumeBoosterHint between opening the dialog and choosing "true". Going through the helper would push that assertion after the choice, where it could no longer show that opening alone sets the hint. I leave those calls apart and extend the comment there to say why, so that nobody tidies them together later.

Choosing "22050" clicks settingRecordQuality and chooses in dialogQualityItemHolder today, and it does the same through the helper, with 22050 expected at once and "22050 Hz" after the wait. Choosing "m4a" likewise still expects "m4a" both in the preference and in the row text. The calls, their order and their arguments are the same, so this needs no new test; the existing assertions already pin the behaviour down.

@@ -58,28 +58,36 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the picker behind a settings row and chooses one of its items. It does not wait
+     * afterwards, so a test can still check what is saved before the row text is refreshed.
+     */
+    private static void pick(SettingsActivity settings, int row, int holder, String choice) {
+        V2UiHost.click(settings.findViewById(row));
+        V2UiHost.choose(V2UiHost.dialog().findViewById(holder), choice);
+    }
+
     @Test
     public void pickersSaveQualityFormatAndBooster() {
         V2UiHost.setUp(true);
         EventBus.getDefault().register(this);
         SettingsActivity settings = V2UiHost.launch(SettingsActivity.class);
 
-        V2UiHost.click(settings.findViewById(IconIds.settingRecordQuality));
         // The sample rate is already saved right after the choice, while the row text is checked
         // only after pass(300). Its text is the rate followed by " Hz".
-        V2UiHost.choose(V2UiHost.dialog().findViewById(IconIds.dialogQualityItemHolder), "22050");
+        pick(settings, IconIds.settingRecordQuality, IconIds.dialogQualityItemHolder, "22050");
         assertEquals(22050, AppPrefs.INSTANCE.getSampleRate());
         V2UiHost.pass(300);
         assertEquals("22050 Hz", text(settings, IconIds.settingRecordQualityText));
 
-        V2UiHost.click(settings.findViewById(IconIds.settingRecordFormat));
-        V2UiHost.choose(V2UiHost.dialog().findViewById(IconIds.dialogFormatItemHolder), "m4a");
+        pick(settings, IconIds.settingRecordFormat, IconIds.dialogFormatItemHolder, "m4a");
         V2UiHost.pass(300);
         assertEquals("m4a", AppPrefs.INSTANCE.getAudioFormat());
         assertEquals("m4a", text(settings, IconIds.settingRecordFormatText));
 
         V2UiHost.click(settings.findViewById(IconIds.settingVolumeBooster));
-        // Opening the booster picker marks its hint as shown before anything is chosen.
+        // Opening the booster picker marks its hint as shown before anything is chosen, so the
+        // two steps stay apart here instead of going through pick().
         assertTrue(AppPrefs.INSTANCE.isShownVolumeBoosterHint());
         V2UiHost.choose(V2UiHost.dialog().findViewById(IconIds.dialogVolumeBoosterItemHolder), "true");
         V2UiHost.pass(300);
